On the unattention chats screen, the only way to mark anything read is the title bar action, which marks the whole list at once. Someone who has dealt with one stranger's chat can only clear it along with all the others or delete it outright, losing its messages. Long-pressing a row should also offer marking just that chat read, above the existing delete entry and with the same wording the title bar uses. Delete must keep its wording and effect, and the title bar action must still mark the whole list.

The screen has two ways of acting on chats today, and they sit at opposite extremes. The title bar's right button passes mChatModels, the whole cached list, to setReadedUnAttention. A long press on a row calls longOnClick(chatModel, true, false), which leads to a menu holding only delete. Nothing lies between clearing everything and destroying one chat, and on a list of strangers' messages that middle option is the one I expect people to want most often.

The building block for it is already in use. setReadedUnAttention takes the account, a list of ChatModel and a listener, and the title bar gives it null for the listener. A list with a single chat in it fits that signature exactly, so I need no new controller method. I am assuming the call marks only the chats in the list it receives, which is probably why it takes a list at all, but that still has to be checked in MessagingController before I rely on it.

The obstacle is how the menu is put together. It picks one of three literal arrays depending on the combination of enableDelete and enableTop. A third flag in that style means covering seven non-empty combinations by hand, and forgetting one gives a menu that silently lacks an entry. Appending each enabled entry in turn covers every combination with three independent conditions, so that is the shape I want.

The selection side has a matching weakness. It compares the tapped text with the delete label, and its own comment admits that any other entry is treated as the top toggle. If I only add a label to the array, tapping it lands in that fallback and changes the chat's top state instead of marking it read. Building the menu and dispatching from it therefore have to change together.

For the dispatch I keep a list of string resource ids in display order, and look up the position the dialog reports. The displayed strings come from that same list, so position and meaning cannot drift apart. Comparing ids also avoids depending on translations: two entries that happened to share a wording in some language would still be told apart. A list of callbacks would work too, but it would force the existing delete and top code out into separate methods for no gain in behaviour.

Take a row whose chater id is 57. Today the flags are true and false, so the first two conditions fail and the third yields an array of one string, the pet_text_48 delete label. With the new flags true, true and false, the list holds pet_text_78 followed by pet_text_48. Position 0 resolves to pet_text_78 and sends a one-element list containing that chat, while position 1 resolves to pet_text_48 and goes into the delete branch as before.

The top entry is not offered on this screen, but longOnClick supports it and I leave that support alone. With delete and top both enabled, the present code shows the top label and then delete. If the read flag is off, the new code gives the same two entries in the same order. A top time of 0 still selects pet_text_1264, and a value such as 5 still selects pet_text_234, because the comparison with zero is unchanged. Only the way the label is carried differs: an id first, and the string later.

I put mark-read first and leave delete last. Delete is the destructive choice, and the harmless one should be the nearer and more prominent of the two. The cost is that delete moves from position 0 to position 1 in the row menu. Anything that drives the dialog by position, most likely a test, would have to follow that move, whereas anything that finds delete by its text is unaffected.

For the label I reuse pet_text_78, the text the title bar already shows for the same operation. One wording for one action keeps the screen consistent, and it saves adding a string that would need translating. The thing to check is whether the wording in each language still reads properly for a single chat. If it says something like everything, a dedicated string would be the better follow-up.

Chater id -2000 needs a decision too. The menu treats it as the aggregated entry: its top time comes from the preference store, and its delete fetches the current unattention chats instead of acting on the model itself. Rows in this list probably never carry that id, but passing such a model straight to the read call would contradict the delete entry beside it. So mark-read follows the same pattern, fetching the chats and marking all the returned ones together, with the fetch going through registController like the other loads.

Both read paths and the title bar end in one small shared method, which holds the single setReadedUnAttention call and its null listener. The title bar keeps its condition that rows exist and mChatModels is not null, and it still passes the complete cached list, so its behaviour does not move. For the single chat I build a fresh ArrayList and never touch mChatModels, since trimming the cache down to one element would break the next press of the title bar button.

The null listener means the screen hears nothing directly from the call, which is already true of marking everything read. I expect the list to refresh through the chat record change event, as it presumably does after the title bar action, so I add no explicit reload. If the controller turns out not to post that event for a single chat, the row would keep its unread state until the next load, and that is worth confirming by hand.

I offer the entry on every row, including rows with nothing unread. The title bar action makes no such distinction either, and marking a read chat read again should do nothing harmful. Hiding the entry would mean reading an unread count from the model, and I prefer not to guess at which property is the right one for that. The early return for an empty menu also stays: with all three flags false, no dialog appears.

A test should put two unread chats in the list, long-press one, and expect the mark-read text followed by the delete text. Choosing the first should leave that chat read, the other one unread, and both records and their messages in place. Choosing the second should still remove the chat and its messages. A last check should press the title bar button and see every chat marked. Opening the screen is untouched, so the chats fragment and MessagesTest reach it exactly as they do now.

@@ -4,8 +4,9 @@
  * mMessagingListener, which caches the returned ChatModel list in mChatModels, replaces every
  * adapter row with a MessageChatModel built from it, and closes the screen when no rows remain.
  * The title bar's right view hands the cached list to MessagingController to mark it read. Tapping
- * a row opens a private user conversation, and long-pressing offers a delete that removes both the
- * chat record and that chater's messages.
+ * a row opens a private user conversation, and long-pressing offers two entries: one marks only
+ * that chat read, and the other is a delete that removes both the chat record and that chater's
+ * messages.
  */
 package callara.client.android.petstar.ui.message.chat;
 
@@ -137,7 +138,7 @@
                 // is sent with a null listener, so this screen gets no callback from the call
                 // itself.
                 if (mRecordsListAdapter.hasItemModel() && mChatModels != null) {
-                    MessagingController.getInstance().setReadedUnAttention(getLoginAccount(), mChatModels, null);
+                    markChatsRead(mChatModels);
                 }
             }
         });
@@ -204,7 +205,7 @@
 
                 @Override
                 public void onLongClickItem(ChatModel chatModel) {
-                    longOnClick(chatModel, true, false);
+                    longOnClick(chatModel, true, true, false);
                 }
 
                 @Override
@@ -217,12 +218,12 @@
     }
 
     /**
-     * Builds the long-press menu from the two flags: with enableDelete true and enableTop false,
-     * as passed from the rows, the menu holds only the delete entry, and with both false the
-     * method returns without showing a dialog.
-     */
-    private void longOnClick(final ChatModel chatModel, boolean enableDelete, boolean enableTop) {
-        String chatTop;
+     * Builds the long-press menu from the three flags, always in the order mark-read, top, delete.
+     * With enableRead and enableDelete true and enableTop false, as passed from the rows, the menu
+     * holds the mark-read entry followed by the delete entry, and with all three false the method
+     * returns without showing a dialog.
+     */
+    private void longOnClick(final ChatModel chatModel, boolean enableRead, boolean enableDelete, boolean enableTop) {
         final long topTime;
         // chater id -2000 is the aggregated unattention chat entry
         if (chatModel.getChaterId() == -2000L) {
@@ -233,23 +234,28 @@
         } else {
             topTime = chatModel.getIsTop();
         }
-        if (topTime > 0) {
-            chatTop = PetStringUtil.getString(R.string.pet_text_234);
-        } else {
-            chatTop = PetStringUtil.getString(R.string.pet_text_1264);
-        }
-
-        String[] chatMenuItem = null;
-        if (enableDelete && enableTop) {
-            chatMenuItem = new String[] {chatTop, PetStringUtil.getString(R.string.pet_text_48)};
-        } else if (enableTop) {
-            chatMenuItem = new String[] {chatTop};
-        } else if (enableDelete) {
-            chatMenuItem = new String[] {PetStringUtil.getString(R.string.pet_text_48)};
-        }
-
-        if (chatMenuItem == null || chatMenuItem.length == 0) {
+
+        // Holds the string resource id of every entry in display order, so the position reported
+        // by the dialog can be turned back into the entry that was tapped.
+        final List<Integer> menuTextIds = new ArrayList<>();
+        if (enableRead) {
+            // The same text that the title bar shows for marking the whole list read.
+            menuTextIds.add(R.string.pet_text_78);
+        }
+        if (enableTop) {
+            menuTextIds.add(topTime > 0 ? R.string.pet_text_234 : R.string.pet_text_1264);
+        }
+        if (enableDelete) {
+            menuTextIds.add(R.string.pet_text_48);
+        }
+
+        if (menuTextIds.isEmpty()) {
             return;
+        }
+
+        String[] chatMenuItem = new String[menuTextIds.size()];
+        for (int i = 0; i < chatMenuItem.length; i++) {
+            chatMenuItem[i] = PetStringUtil.getString(menuTextIds.get(i));
         }
 
         DraviDorDialogBuilder getPicMethodDialogBuilder = new DraviDorDialogBuilder(getActivity());
@@ -257,9 +263,12 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                // The choice is matched on the item's text, not on its index, so any entry other
-                // than the delete text is treated as the top toggle.
-                if (PetStringUtil.getString(R.string.pet_text_48).equals(text)) {
+                // The choice is matched on the resource id at the tapped position, not on the
+                // displayed text; an entry that is neither mark-read nor delete is the top toggle.
+                int chosenTextId = menuTextIds.get(which);
+                if (chosenTextId == R.string.pet_text_78) {
+                    markChatRead(chatModel);
+                } else if (chosenTextId == R.string.pet_text_48) {
                     if (chatModel.getChaterId() == -2000L) {
                         // For the aggregated entry, the current unattention chats are fetched
                         // again, and each returned chat has its record and messages deleted.
@@ -298,6 +307,34 @@
         registController(MessagingController.getInstance().deleteMessagesByTarget(getLoginAccount(), 1, chatModel.getChaterId(), null));
     }
 
+    /**
+     * Marks only the given chat read. The aggregated entry stands for all unattention chats, so for
+     * it the current ones are fetched again and marked together.
+     */
+    private void markChatRead(ChatModel chatModel) {
+        if (chatModel.getChaterId() == -2000L) {
+            registController(ChatController.getInstance().getUnAttentionChats(getLoginAccount(), new Listener<List<ChatModel>>() {
+                @Override
+                public void onNext(Controller controller, List<ChatModel> chatModels) {
+                    markChatsRead(chatModels);
+                }
+            }));
+            return;
+        }
+
+        // A separate list is used so that the cached mChatModels stays complete for the title bar.
+        List<ChatModel> singleChat = new ArrayList<>();
+        singleChat.add(chatModel);
+        markChatsRead(singleChat);
+    }
+
+    /**
+     * Sends the given chats to be marked read, with a null listener.
+     */
+    private void markChatsRead(List<ChatModel> chatModels) {
+        MessagingController.getInstance().setReadedUnAttention(getLoginAccount(), chatModels, null);
+    }
+
     private Listener<List<ChatModel>> mMessagingListener = new Listener<List<ChatModel>>() {
 
         @Override
